The game-over tests leave two paths of the rate prompt and the save dialog unchecked. The rate prompt needs both enough game overs and enough days since the first launch, but the only rate test stores a first launch four days back. A prompt that ignored the days would still pass. Saving is tested with a typed name and with a name of spaces, but not with nothing typed at all. I want cases that show the prompt waits for the days even once the count is reached, and then comes once they have passed. I also want a case showing that an empty name stores nothing.

The rate test seeds the "apprater" preferences with a launch_count of 5 and a date_firstlaunch four days back. It then plays three rounds. The first game over brings the count to six and shows no dialog. The second brings it to seven and shows a dialog whose message contains "Animal Find". After "No, thanks", a third game over shows nothing. That pins down the count side of the prompt and the opt-out. The day side is only ever true in this setup, so it is never tested.

The comment in that test speaks of the seventh game over "with the days already past". So the prompt is meant to depend on two conditions. With the current data, a prompt that checked only the count would pass exactly as before. The same goes for a prompt that compared the days the wrong way round, as long as four days still looked past.

I want a case where the count is reached but the days are not, and then the same run after the days have passed. Seeding launch_count 6 and a first launch of just now means the first game over makes seven with zero days gone. That must give a null dialog. Re-seeding the count as 7 and the first launch as four days back means the next game over makes eight with the days past. That must show the prompt with "Animal Find" in it.

The second half matters as much as the first. Without it, a prompt that never appeared at all would also satisfy "no dialog".

I seed the count again at the second step, and do not just move the date. That keeps the stored state explicit and keeps the test from depending on whatever the first game over wrote. The existing comment already says each game over adds one to the count, so 7 going to 8 matches that. I am probably relying on the prompt showing at any count of seven or more, not only at exactly seven. The wording "once its counts are met" suggests a threshold, not an equality. Four days is the same gap the existing test already treats as past, so I reuse it rather than guess at the exact day limit.

Both rate tests now build the same two preference values. So I pull the seeding into a small helper that takes a launch count and a number of days since the first launch. It writes launch_count and date_firstlaunch with the same arithmetic as today: the current time minus days times 24 times 3600 times 1000L, then a commit. The existing test calls it with 5 and 4, which writes the same values it writes now. Its assertions and comments stay as they are. The helper keeps the SharedPreferences type in use, so the import stays meaningful.

On the save side, the blank test types two spaces and checks that the Easy board's top score is still 0 and that the score screen opens. That covers trimming. It does not cover a field that is left empty. An empty field may well take a different branch, for example a length check that passes spaces but not an empty string, or the reverse. The header says a score is stored only if the name is not blank. An empty name should obviously fall under that, and right now nothing confirms it.

The new save case plays an Easy round and taps save score at 115, 168. It presses "Save" without typing anything. Then it checks that the scene is a ScoreScene and that the Easy board's slot 0 score is 0. I also check that the all-day board's slot 0 is still 0. That way a mis-routed save through the empty-name path would not slip by either. I assume the name field starts empty on fresh preferences. It is probably a plain edit text with no default text, since the typed-name test gets exactly "Ann" back after typing only "Ann".

I thought about a shared save helper for tapping save, typing and pressing "Save". But the empty case deliberately skips typing, so a helper would need a special path for no name. That would hide exactly what the test is about. Writing the three steps out is clearer.

To make the examples concrete: today the rate test writes launch_count 5 and a first launch four days back. The first game over sees six, so no dialog. The second sees seven with days past, so there is a dialog. That stays the same. In the new case, launch_count 6 with a first launch of now gives seven at the first game over, but zero days have passed, so the dialog must be null. After re-seeding 7 and four days, the next game over sees eight with days past, so the dialog must appear. In the empty-name case, pressing "Save" on an empty field must leave getScore(0) at 0 on both boards. The Ann case over the same kind of round stores 10.

The file's header comment lists what it checks. I update it to mention that an empty name also stores nothing, and that the rate prompt needs the days as well as the seventh game over. Otherwise the comment would undersell the file. The new tests follow the file's long, sentence-like method names and its habit of explaining seeded numbers in a comment above them.

@@ -1,8 +1,9 @@
 /*
  * Plays Easy rounds to their game-over screen and checks its three outcomes. Save stores a named
- * score in the Easy board, but only if the name is not blank, and then opens the score screen.
- * Play again starts another Easy round, and main menu goes home. It also checks that the rate
- * prompt comes at the seventh game over and never after "No, thanks".
+ * score in the Easy board, but only if the name is neither blank nor empty, and then opens the
+ * score screen. Play again starts another Easy round, and main menu goes home. It also checks
+ * that the rate prompt comes at the seventh game over, only once the days since the first launch
+ * have passed, and never after "No, thanks".
  */
 package com.hs.app.animalfind;
 
@@ -39,6 +40,13 @@
 		assertTrue(player.scene() instanceof GameOverScene);
 	}
 
+	/** Stores the rate prompt's count and a first launch the given number of days back. */
+	private void storeRaterState(long launchCount, long daysSinceFirstLaunch) {
+		SharedPreferences rater = player.activity.getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", launchCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 24 * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void saveScoreStoresTheNamedScoreInTheRoundsBoardAndOpensTheScoreScreen() {
 		playEasyRound();
@@ -66,6 +74,17 @@
 	}
 
 	@Test
+	public void saveScoreWithAnEmptyNameStoresNothingAndOpensTheScoreScreen() {
+		playEasyRound();
+		player.tap(115, 168);
+		// Nothing is typed, so the name field is left empty.
+		player.press("Save");
+		assertTrue(player.scene() instanceof ScoreScene);
+		assertEquals(0, new HighScore(player.activity.preferencesEasy).getScore(0));
+		assertEquals(0, new HighScore(player.activity.preferencesPlayAllDay).getScore(0));
+	}
+
+	@Test
 	public void playAgainStartsTheSameDifficultyAndMainMenuGoesHome() {
 		playEasyRound();
 		// Kept so that the next game over can show this screen's font texture was unloaded.
@@ -84,10 +103,9 @@
 
 	@Test
 	public void ratePromptComesOnceItsCountsAreMetAndNeverAfterNoThanks() {
-		SharedPreferences rater = player.activity.getSharedPreferences("apprater", 0);
 		// With five counts stored and a first time four days back, the first game over makes six,
 		// short of seven, and the second makes seven with the days already past.
-		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		storeRaterState(5, 4);
 		playEasyRound();
 		assertNull("six rounds are not enough", player.dialog());
 		player.tap(115, 238);
@@ -99,4 +117,18 @@
 		playOnToGameOver();
 		assertNull(player.dialog());
 	}
+
+	@Test
+	public void ratePromptWaitsForTheDaysEvenOnceItsCountIsMet() {
+		// With six counts stored and a first time of just now, the first game over makes seven,
+		// but the days are not yet past.
+		storeRaterState(6, 0);
+		playEasyRound();
+		assertNull("the days are not past", player.dialog());
+		// Moving the first time four days back lets the next game over, the eighth, show it.
+		storeRaterState(7, 4);
+		player.tap(115, 238);
+		playOnToGameOver();
+		assertTrue(shadowOf(player.dialog()).getMessage().toString().contains("Animal Find"));
+	}
 }
